The payment password dialog only hands over the password when the user taps the confirm button. For a password with a fixed number of characters, that tap is an extra step once the last character is typed. A caller of `PayPasswordDialog.newInstance` should be able to give the number of characters at which the dialog confirms by itself, with the same event and payload that the button sends. This must be opt-in: existing `newInstance()` calls keep compiling and still wait for the button. Text put back when the dialog is recreated must not trigger a confirmation.

Today the only way out of the dialog with a password is the `R.id.btn_confirm` branch of `onClick`. It locks the button with `repeatClickLock()` and posts an `Event` with the action `EVENT_ACTION_PASSWORD_CONFIRM` and the text of `pwdEditText`. The `afterTextChanged` override has an empty body, so typing alone never leads to anything. `newInstance()` takes no parameters, so a caller that knows the password length has no way to tell the dialog about it.

I want the length to come from the caller and not from a constant in this class. Nothing in these lines says how long a payment password is, and the dialog deliberately leaves the checking to its subscribers. `newInstance` therefore gets an `autoConfirmLength` parameter with a default of 0, which means that only the button confirms. `WalletCashWithdrawalActivity` and `CheckoutCounterDialog` both call `newInstance()` without arguments, so they compile as before and get the button-only behaviour. I also put `@JvmOverloads` on the function, which keeps the parameterless form available to any Java caller.

The value belongs in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor, so a property set by `newInstance` would silently fall back to its default after a rotation, while the arguments bundle is restored. A dialog built without `newInstance` has no arguments at all. For that case the lookup falls back to 0, which again leaves only the button.

The automatic path should do exactly what the button does, so I move the lock and the post out of `onClick` into one private function that both paths call. Subscribers then cannot tell the two apart: the action string and the payload are the same. Sharing the lock matters as well. A user who is used to tapping the button may do so right after the last character, and `repeatClickLock()` probably swallows a tap that follows at once. Its exact duration still has to be checked, because a later tap posts again, just as a second tap does today.

The comparison should be equality and not "at least". Take `newInstance(6)` and a user typing 123456. Under the present code no event is posted until the button is tapped. With the new condition, the lengths 1 to 5 do nothing, and the sixth character posts `EVENT_ACTION_PASSWORD_CONFIRM` with "123456". If the field accepts a seventh character, equality stays quiet, whereas "at least" would post again on every further keystroke. Deleting one character and typing another brings the length back to 6 and posts again, which is what a user correcting a wrong password expects.

Zero needs its own guard. With `newInstance()` the configured length is 0, and emptying the field gives a text length of 0, so equality alone would post an empty password. Requiring a positive length rules this out and also makes negative values harmless.

The less obvious case is recreation. When Android restores the saved text of an input field, it sets the text, and text watchers hear about it as if it had been typed. A dialog that holds a complete password during a rotation could then post that password without any user action, and for a payment that is the wrong moment to act. The restore happens before the fragment is resumed, while typing happens only after it, so checking `isResumed` separates the two. The button still works on the restored text.

A test should pin down that `newInstance(6)` posts nothing at five characters and exactly one event with the full text at six. It should also check that `newInstance()` posts nothing at any length, including after the field is emptied, until the button is clicked. A third case should recreate the dialog with six characters in the field and expect no event. The comment at the top of the file describes confirming as a button press only, so it has to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment password prompt and passes the entered password to the rest of the app over
  * EventBus; it does not check the password itself. Pressing confirm posts the typed text as an
- * EVENT_ACTION_PASSWORD_CONFIRM event. The dialog then stays open until some subscriber posts
+ * EVENT_ACTION_PASSWORD_CONFIRM event, and a caller can ask for the same to happen as soon as the
+ * typed text reaches a given length. The dialog then stays open until some subscriber posts
  * EVENT_ACTION_DISSMISS_PASSWROD_DIALOG back, which its own subscriber turns into dismiss(). It
  * registers with EventBus in onViewCreated and unregisters in onDestroyView, so it only receives
  * events while its view exists. If the wallet has no payment password yet, it opens the password
@@ -43,8 +44,17 @@
     var contentY = Float.MIN_VALUE
 
     companion object {
-        fun newInstance(): PayPasswordDialog {
-            return PayPasswordDialog()
+        private const val ARG_AUTO_CONFIRM_LENGTH = "autoConfirmLength"
+
+        /**
+         * With a positive [autoConfirmLength] the dialog confirms by itself when the typed text
+         * reaches that many characters; otherwise only the confirm button does.
+         */
+        @JvmOverloads
+        fun newInstance(autoConfirmLength: Int = 0): PayPasswordDialog {
+            val dialog = PayPasswordDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_AUTO_CONFIRM_LENGTH, autoConfirmLength) }
+            return dialog
         }
 
         const val EVENT_ACTION_DISSMISS_PASSWROD_DIALOG = "EVENT_ACTION_DISSMISS_PASSWROD_DIALOG"
@@ -58,16 +68,7 @@
                 dismiss()
             }
             R.id.btn_confirm -> {
-                val largeButton = view!!.findViewById<LargeButton>(R.id.btn_confirm)
-                largeButton.repeatClickLock()
-                // The password is not verified here: its text is the event's payload, and the
-                // dialog stays open until a dismiss event comes back.
-                EventBus.getDefault().post(
-                        Event(
-                                "EVENT_ACTION_PASSWORD_CONFIRM",
-                                view!!.findViewById<PwdEditText>(R.id.pwdEditText).text.toString()
-                        )
-                )
+                confirmPassword()
             }
         }
     }
@@ -144,7 +145,26 @@
         }
     }
 
+    private fun confirmPassword() {
+        val largeButton = view!!.findViewById<LargeButton>(R.id.btn_confirm)
+        largeButton.repeatClickLock()
+        // The password is not verified here: its text is the event's payload, and the dialog
+        // stays open until a dismiss event comes back.
+        EventBus.getDefault().post(
+                Event(
+                        "EVENT_ACTION_PASSWORD_CONFIRM",
+                        view!!.findViewById<PwdEditText>(R.id.pwdEditText).text.toString()
+                )
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        val autoConfirmLength = arguments?.getInt(ARG_AUTO_CONFIRM_LENGTH) ?: 0
+        // Restoring saved text also lands here, before the dialog is resumed; that is not typing,
+        // so it must not confirm.
+        if (isResumed && autoConfirmLength > 0 && s?.length == autoConfirmLength) {
+            confirmPassword()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
